Only order create/update can be run as a plain blocking request today, through createOrUpdateOrderSync. Background code that also has to read order history, fetch and update unpaid orders, or check an airpay payment gets an Observable for each of those, and must turn it back into a sequential call itself. Please offer the same blocking choice for those four requests, named after their existing methods the way createOrUpdateOrderSync is, with the same paths, bodies and reply types. Existing methods must keep working unchanged. Document what callers of the blocking methods must watch for.

The interface offers two ways to receive a reply. Nearly everything comes back as an Observable, and createOrUpdateOrderSync alone comes back as a Retrofit Call, which a worker can execute in place. Its comment explains the consequence: execute() blocks until the reply arrives and must stay off the main thread. So the pattern I need already exists, but it stops at a single request.

That leaves a lopsided contract for background work. A pass that sends an order, then reads history, then works through unpaid orders is a sequence where each step needs the previous reply. The order step fits that shape; getOrders, getUnpaidOrders, updateUnpaidOrder and inquiryPayment do not. OrderRemoteSource already builds its unpaid request from a page and a filter, and reading page after page is the sort of loop that is simplest when each reply is just a return value. Checking a payment, pausing and checking again is another.

A caller could take the Observable and block on it with toBlocking(). I don't want to make that the answer. RxJava hands a checked failure such as an IOException back wrapped in a RuntimeException, so the worker has to unwrap it to tell a dropped connection from a bug. An HTTP error status also arrives as a failure instead of as a response to inspect. With a Call, the network failure is a declared IOException and the status sits on the Response.

Another option is an Observable of Response, which exposes the status but still leaves the caller subscribing and then blocking. Changing the return type of the existing methods is out of the question: OrderRemoteSource passes getOrders through its auth retry helper and returns updateUnpaidOrder directly, so both have to remain Observables. Separate methods beside the present ones are the compatible route, and this interface already declares several methods on one path.

I add getOrdersSync, getUnpaidOrdersSync, updateUnpaidOrderSync and inquiryPaymentSync. Each repeats the POST path and body type of its namesake and wraps the same reply type in a Call. For inquiryPayment that reply type is Object, and I keep it so. Giving it a model would mean asserting a reply shape that these declarations do not establish, and it would make the blocking form differ in more than how it is run.

Take an unpaid order request that the server answers with status 500. Under the present lines the caller holds an Observable<UnpaidOrderSyncResponseModel>, and the subscriber gets an error and no item. With getUnpaidOrdersSync, execute() returns normally with a Response whose code() is 500, isSuccessful() is false and body() is null. If the server answers 200 instead, the Observable emits the model, and the blocking form gives the same model type from body(). The request sent is identical in both cases.

That difference is the main trap, because someone used to the Observable methods may go straight to body() and meet a null. With five blocking methods, repeating the warning on each would be noise, so I put the shared rules in one comment on the interface: blocking and the main thread, IOException, the status check, and the fact that a Call can be executed only once, with clone() for another attempt. That last rule matters to any retry loop, since a second execute() on the same Call throws IllegalStateException. I also mention cancel(), which lets another thread stop a request that a worker is waiting on.

The two updating requests need one further remark. When execute() throws, the request may never have left the device, or the server may have acted on it and only the reply was lost. The exception does not separate the two. I note this on createOrUpdateOrderSync and on updateUnpaidOrderSync, where a blind repeat could matter, and I make no claim about how the server treats a repeat, because nothing here settles that.

On createOrUpdateOrderSync I also replace the spelled-out retrofit2.Call with plain Call, so the five blocking declarations read alike. It is the same type, and OrderRemoteSource already stores the result in a Call<OrderPackResponse>, so that line compiles as before. The opening file comment talks about methods that share a path but differ in body or reply type; the new ones share those as well and differ only in how the reply is delivered, so it gets a sentence on the Sync suffix.

Two effects deserve attention. The Observable route for history goes through an auth retry helper in OrderRemoteSource, and a bare Call has no such wrapper, so whoever adopts getOrdersSync has to decide what to do about an expired login. Also, any hand-written class that implements this interface, such as a test fake, would have to add four methods. The real instance probably comes from Retrofit.create, which needs nothing more, but fakes still have to be checked for.

Tests should run against a local mock web server and call every new method once, because by default Retrofit examines a declaration only when it is first invoked. For each pair I would assert that both forms send a POST to the same path with the same body. One case should pin a 500 reply giving an unsuccessful Response without a throw, and another a dropped connection surfacing as IOException. Existing tests of the Observable methods should pass untouched.

@@ -2,7 +2,9 @@
  * Retrofit contract for orders and payments: order create or update, transaction history list and
  * search, unpaid order sync and update, tax invoice update, refund, delivery lookup, and airpay QR
  * payments with a payment check. Several methods share one path but differ in body or reply type.
- * This lets callers choose the request shape, or how much of the reply gets parsed.
+ * This lets callers choose the request shape, or how much of the reply gets parsed. A name ending
+ * in Sync marks the blocking form of the method it is named after: same path, body and reply type,
+ * but returned as a Call.
  */
 package com.ixtefen.android.ocha.framework.service.order;
 
@@ -31,6 +33,19 @@
 
 import rx.Observable;
 
+/**
+ * Most methods return an Observable. Those whose names end in Sync return a Call instead, for
+ * worker code that sends requests one after another and needs each reply before the next.
+ *
+ * Rules for the Sync methods:
+ * - execute() blocks the calling thread until the reply arrives; on Android it must not run on
+ *   the main thread.
+ * - execute() throws IOException when the server cannot be reached or the connection breaks.
+ * - An HTTP error status does not throw. Check isSuccessful() on the Response before using
+ *   body(), which is null for an error status.
+ * - A Call can be executed only once. Use clone() to send the same request again.
+ * - cancel() may be called from another thread to stop a request that is still running.
+ */
 public interface OrderService {
     /**
      * createOrUpdateOrder, createOrUpdateOrderSync and createOrderWithCartDeleted all post to
@@ -41,11 +56,12 @@
     Observable<OrderPackResponse> createOrUpdateOrder(@Body OrderRequest request);
 
     /**
-     * Returns a Call, so execute() blocks the calling thread until the reply arrives; on Android
-     * it must not run on the main thread.
+     * Blocking form of createOrUpdateOrder; the rules in the interface comment apply. An
+     * IOException does not tell whether the server handled the order, since the reply may be all
+     * that was lost.
      */
     @POST("/api/order/update/")
-    retrofit2.Call<OrderPackResponse> createOrUpdateOrderSync(@Body OrderRequest request);
+    Call<OrderPackResponse> createOrUpdateOrderSync(@Body OrderRequest request);
 
     @POST("/api/order/update/")
     Observable<OrderPackResponse> createOrderWithCartDeleted(@Body CartDeletedOrderRequest request);
@@ -59,6 +75,13 @@
     Observable<OrderPackResponse> getOrders(@Body OrderListRequest request);
 
     /**
+     * Blocking form of getOrders, for workers that read the history step by step. The reply is
+     * parsed as OrderPackResponse here too.
+     */
+    @POST("/api/transaction/history/")
+    Call<OrderPackResponse> getOrdersSync(@Body OrderListRequest request);
+
+    /**
      * searchOrders and searchDeliveryOrders are identical in path, body type and Object reply;
      * only their names differ.
      */
@@ -70,6 +93,19 @@
 
     @POST("/api/unpaid_order/update/")
     Observable<UnpaidOrderUpdateResponseModel> updateUnpaidOrder(@Body UnpaidOrderUpdateRequestModel request);
+
+    /**
+     * Blocking form of getUnpaidOrders. Each page needs a request, and so a Call, of its own.
+     */
+    @POST("/api/unpaid_order/details/")
+    Call<UnpaidOrderSyncResponseModel> getUnpaidOrdersSync(@Body UnpaidOrderSyncRequest request);
+
+    /**
+     * Blocking form of updateUnpaidOrder. As with createOrUpdateOrderSync, an IOException does not
+     * tell whether the server handled the update.
+     */
+    @POST("/api/unpaid_order/update/")
+    Call<UnpaidOrderUpdateResponseModel> updateUnpaidOrderSync(@Body UnpaidOrderUpdateRequestModel request);
 
     @POST("/api/order/invoice/update/")
     Observable<InvoicePrintResponse> updateTaxInvoice(@Body OrderInvoiceResponse request);
@@ -96,6 +132,13 @@
     @POST("/api/airpay/order_payment/check/")
     Observable<Object> inquiryPayment(@Body OnlinePaymentCheckRequestModel request);
 
+    /**
+     * Blocking form of inquiryPayment, for workers that check a payment repeatedly. Every check
+     * needs a new Call or a clone() of the last one. The reply is left as Object here too.
+     */
+    @POST("/api/airpay/order_payment/check/")
+    Call<Object> inquiryPaymentSync(@Body OnlinePaymentCheckRequestModel request);
+
     @POST("/api/airpay/bsc/pay/")
     Observable<Object> qrPayOrder(@Body BsCPaymentRequestModel request);
 }
